Three of the invoicing tests check the printed PDF by reading its text into a local and then asserting, one line per fragment, that the text contains it, always with the same failure message. Two tests also repeat the same three lines that start the menu from the app's launcher intent and accept its startup questions. The copies make the tests longer and easier to get out of step when a test is added or the startup changes. The menu start and the PDF text checks should each live in one place, with every existing check kept in its current order.

The test class drives the invoicing screens and ends three of its scenarios by looking at the PDF the app wrote. Today each of the three tests that print does this the same way. It calls TextoPDF into a local named pdf, then writes a run of assertTrue(pdf, pdf.contains(...)) lines, one per expected fragment. The document test checks five fragments, the simplified-invoice test three, and the touch test four. Only the fragments differ. The message argument, the contains call and the local are copied each time.

The menu start is duplicated as well. The simplified-invoice test and the touch test both prepare settings before WMenu exists: one changes the back office's database over JDBC, the other the config database. Both then build the menu from the launcher intent with the same three statements. They take the launch intent from the package manager, build WMenu with Robolectric and call setup, then run AppTeste.Confirma(80) to accept whatever the start asks. The other tests, but one that needs no menu, start through AppTeste.Importa, so this local copy is the only path for tests that must change something first. A third such test would copy the lines again.

I want one private method that asserts every given fragment is in the newest PDF's text. It should read the text once and check the fragments in the order given, each with the whole text as the message, just as the current lines do. I also want a second private method that starts the menu from the launcher intent, runs the confirmations and returns the menu, so that both tests simply assign m_menu from it.

I prefer a varargs fragment checker to a helper that only returns the text. Returning the text would still leave every contains line in place, and those lines are where the copying is. I also decide against moving either helper into AppTeste. The menu helper rests on m_ctxApp, which is private here, and the PDF helper rests on UltimoPDF, which looks in m_menu's files folder, so both belong to this class. Putting the JDBC connection string, used twice, behind a helper is tempting too. But the two uses are in different roles, one a setup and one reading the signing key, and folding them in would widen the change beyond its one purpose.

The strength of the checks must not drop. Each fragment still gets its own assertTrue, the message is still the full PDF text, and the loop keeps the order, so the first missing fragment is the one reported, as now. The PDF is still read once per call, so with one call per test the number of reads stays the same.

For example, suppose the document test closes FT1 number 00000007 of year 2025. Today the first check is that pdf contains "FT1 2025/00000007", and the next four check the customer name, the two product descriptions and "10.27". After the change, the single call receives the same five strings in the same order and asserts each against the same text. If "Cafe Torrado Moido 250g" were missing, both versions fail on that fourth check with the whole PDF text as the message. In the simplified-invoice test the three strings, including "Referente a :FT1 " followed by year and number, stay as they are and keep their order.

The document test also compares the QR codes read from UltimoPDF with the stored QR text. That check stays as it is, because it needs the file and not the text. Only the five contains checks move into the call.

For the menu, the one change in order is that m_menu now gets its value after AppTeste.Confirma(80) returns, not just before it. Nothing between those two points reads the field, and Confirma probably only works on the dialogs on screen. So the menu the tests go on with is the same object in the same state. The comment that explained the launcher start moves onto the helper, and the comment in the touch test about writing the settings before the menu is built stays true.

The comments around the PDF checks must still hold. In the document test, the line saying frmFacturaCli0 printed with the PDF model and the one saying the title is the type followed by year/number become one comment on the call. The simplified-invoice test keeps its "Both printed" comment above the call.

No new test is needed for the helpers. The three printing tests pin their behaviour down, since a helper that skipped a fragment or read a stale file would still pass them only while the fragment or file happened to match. The real guarantee is that every string passed in is the one the old lines checked, and I copy them over unchanged. No import changes, because Robolectric and Intent are already imported and still used elsewhere in the class.

@@ -117,14 +117,9 @@
 		assertEquals("2", AppTeste.Valor(db, "Select Count(*) from MovProduto Where Tipo='FT1' and Numero=? and Ano=? and Fechado='S'", num, ano));
 		db.close();
 
-		// frmFacturaCli0 printed it with the PDF model.
-		String pdf = TextoPDF();
-		// The printed title is the type followed by year/number.
-		assertTrue(pdf, pdf.contains("FT1 " + ano + "/" + num));
-		assertTrue(pdf, pdf.contains("Mercearia Central, Lda."));
-		assertTrue(pdf, pdf.contains("Refrigerante Cola 33cl"));
-		assertTrue(pdf, pdf.contains("Cafe Torrado Moido 250g"));
-		assertTrue(pdf, pdf.contains("10.27"));
+		// frmFacturaCli0 printed it with the PDF model: the printed title is the type followed by
+		// year/number, then the customer, the products and the total.
+		PDFContem("FT1 " + ano + "/" + num, "Mercearia Central, Lda.", "Refrigerante Cola 33cl", "Cafe Torrado Moido 250g", "10.27");
 		// Its QR code is drawn: the image reads back as the QR text kept for the invoice.
 		assertEquals(Arrays.asList(qr), AppTeste.QRCodesPDF(UltimoPDF()));
 	}
@@ -368,11 +363,7 @@
 			c.createStatement().executeUpdate("Update TabTipoMov Set TipoMovClassifica='FS' Where Codigo='FR1'");
 			c.createStatement().executeUpdate("Update ParamGeral Set FS_AplicaLimites=1, FS_LimiteBensServicos=5");
 		}
-		// The menu is built from the app's launcher intent, as a start from the home screen would
-		// build it.
-		Intent launcher = m_ctxApp().getPackageManager().getLaunchIntentForPackage(m_ctxApp().getPackageName());
-		m_menu = Robolectric.buildActivity(WMenu.class, launcher).setup().get();
-		AppTeste.Confirma(80);
+		m_menu = AbreMenu();
 		MainMod.config_ImpFatura = 1;
 
 		frmFacturaCli1 f1 = AbreDocumento("FR1", "1000");
@@ -411,10 +402,8 @@
 		assertEquals("0", AppTeste.Valor(db, "Select Count(*) from MovCliente Where Tipo='FR1'"));
 		db.close();
 		// Both printed: the invoice and the receipt that settles it.
-		String pdf = TextoPDF();
-		assertTrue(pdf, pdf.contains("FT1 " + ano + "/" + num));
-		assertTrue(pdf, pdf.contains("RE1 " + ret.getStringExtra("AnoGeradoRECFS") + "/" + rec));
-		assertTrue(pdf, pdf.contains("Referente a :FT1 " + ano + "/" + num));
+		PDFContem("FT1 " + ano + "/" + num, "RE1 " + ret.getStringExtra("AnoGeradoRECFS") + "/" + rec,
+				"Referente a :FT1 " + ano + "/" + num);
 	}
 
 	@Test
@@ -427,9 +416,7 @@
 		cfg.open();
 		cfg.Database().execSQL("Update Configura Set ImportaImagens=1, ImpFatura=1");
 		cfg.close();
-		Intent launcher = m_ctxApp().getPackageManager().getLaunchIntentForPackage(m_ctxApp().getPackageName());
-		m_menu = Robolectric.buildActivity(WMenu.class, launcher).setup().get();
-		AppTeste.Confirma(80);
+		m_menu = AbreMenu();
 
 		View touch = m_menu.findViewById(R.id.WMenu_butFaturasTouch);
 		assertTrue(touch.isShown());
@@ -499,11 +486,7 @@
 		// 2 x 3.20 + 0.95, VAT 23% and 13%.
 		assertEquals("1002|8.94", AppTeste.Valor(db, "Select Codigo||'|'||TotalDoc from MovCliente Where Tipo='FT1' and Numero=? and Ano=?", num, ano));
 		db.close();
-		String pdf = TextoPDF();
-		assertTrue(pdf, pdf.contains("FT1 " + ano + "/" + num));
-		assertTrue(pdf, pdf.contains("Cafe Avenida"));
-		assertTrue(pdf, pdf.contains("Bolacha Maria 200g"));
-		assertTrue(pdf, pdf.contains("8.94"));
+		PDFContem("FT1 " + ano + "/" + num, "Cafe Avenida", "Bolacha Maria 200g", "8.94");
 		// Ready for the next document.
 		assertFalse(t0.findViewById(R.id.frmFacturaTouch_0_butProdutos).isEnabled());
 	}
@@ -612,6 +595,26 @@
 		return AppTeste.TextoPDF(UltimoPDF());
 	}
 
+	/**
+	 * Asserts that the newest PDF's text holds each of textos, checked in the order given; the whole
+	 * text is the failure message.
+	 */
+	private void PDFContem(String... textos) throws Exception {
+		String pdf = TextoPDF();
+		for (String t : textos) assertTrue(pdf, pdf.contains(t));
+	}
+
+	/**
+	 * The menu built from the app's launcher intent, as a start from the home screen would build it,
+	 * after accepting what its start asks.
+	 */
+	private WMenu AbreMenu() throws Exception {
+		Intent launcher = m_ctxApp().getPackageManager().getLaunchIntentForPackage(m_ctxApp().getPackageName());
+		WMenu menu = Robolectric.buildActivity(WMenu.class, launcher).setup().get();
+		AppTeste.Confirma(80);
+		return menu;
+	}
+
 	/** The newest PDF the app wrote. */
 	private File UltimoPDF() {
 		File[] fs = new File(m_menu.getFilesDir(), "PDF").listFiles();
